Today the only way to stop this scroll view from claiming upward drags is to reset the max slide distance to 0, which loses the configured limit. Callers need a switch to turn the claiming off and back on while keeping the limit.

needScrollParent() is what decides whether an upward drag below the limit belongs to this view. It compares getScrollY() against maxSlideDis and returns true while the offset is still below the limit. The only input to that decision a caller can change is maxSlideDis, through setMaxSlideDis. A screen that sometimes wants a child to get the upward gesture, for example while an inner list or panel is active, therefore has to set the limit to 0 and later restore it. The fragment sets it once as 180dp converted to pixels, so it would have to recompute that value to undo the workaround. That is awkward and easy to get wrong.

I want a boolean option, on by default, that needScrollParent() checks first. When the option is off it returns false, so an upward drag takes the same path it takes today once the scroll offset is past the limit, and the children receive it. I put the check inside needScrollParent() rather than in each touch callback, because that method is already the single decision point for claiming. The description at the top of the class stays accurate, since it words the claim as conditional on needScrollParent() being true. I keep the Timber line ahead of the new check so the logged values still appear when the option is off.

The default has to be true so that nothing changes for the existing caller, which only calls setMaxSlideDis. I also add a getter so a screen can read the current state before toggling it. No other method or comment needs to change.

Example: the limit is 540 pixels (180dp at density 3) and getScrollY() is 100. Today, and with the option on, needScrollParent() returns true because 100 < 540, and this view claims an upward move of 20 pixels past a 16-pixel slop. With the option off, it returns false for the same input, and maxSlideDis is still 540 when the option is turned back on. A test should pin down the default (true), false while off regardless of scroll offset, and the original comparison once the option is re-enabled.

@@ -27,6 +27,11 @@
      * setMaxSlideDis is called, and at 0 the check fails for any scroll position of 0 or more.
      */
     private float maxSlideDis;
+    /**
+     * Whether upward drags below maxSlideDis are claimed at all. Defaults to true; when false,
+     * needScrollParent() reports false and the configured maxSlideDis is kept unchanged.
+     */
+    private boolean mClaimUpwardDrags = true;
 
     public CustomScrollView(@NonNull Context context) {
         super(context);
@@ -43,8 +48,20 @@
         this.maxSlideDis = dis;
     }
 
+    public void setClaimUpwardDrags(boolean claim) {
+        this.mClaimUpwardDrags = claim;
+    }
+
+    public boolean isClaimUpwardDrags() {
+        return mClaimUpwardDrags;
+    }
+
     public boolean needScrollParent() {
         Timber.d("CustomScrollView maxSlideDis = " + maxSlideDis + " getScrollY =" + getScrollY());
+        if (!mClaimUpwardDrags)
+        {
+            return false;
+        }
         if (getScrollY() < maxSlideDis)
         {
             return true;
